A listener can be told that the same request both succeeded and failed. When a listener's result handler throws, for example while parsing a body it did not expect, the request thread catches that exception and then reports an error as well. If the error handler itself throws while handling a read failure, it is called a second time. Each request should end in exactly one callback. Success means the body was read. Failure means sending or reading failed. An exception inside a listener callback must not turn into a second, contradictory report.

Right now the request thread has two places that call the listener, and they are nested. run() wraps the whole request in a try whose catch calls listener.onError(). Inside that try it calls readResponse. readResponse has its own try, and in it listener.onResult(requestCode, result) sits right after the body is read, so its catch also calls listener.onError(). The comment in readResponse already admits that an exception thrown by onResult is caught and followed by onError. That is the bug. The request succeeded and the listener was given its result, but it then hears that the request failed.

Here is a concrete case. The server answers with the body {} and the listener's onResult throws a NullPointerException because a field is missing. Today the listener gets onResult(105, "{}") and then onError(), and a screen may show the reward and an error message together. Under the new code it gets only onResult(105, "{}"). The exception's stack trace is printed, and onError is not called.

The nesting also causes a second problem. Suppose reading the stream fails and readResponse calls onError, and onError itself throws a RuntimeException. That exception leaves readResponse and lands in run()'s catch, which calls onError a second time before the exception finally escapes. So a single failed read can produce two onError calls.

The cleanest fix is to give readResponse one job, turning the stream into a string, and to let run() decide which single callback to make. readResponse becomes a method that returns the joined body and throws IOException. It keeps the readLine loop, along with the existing comment that line breaks are dropped, so the string a listener receives is exactly what it receives today. Closing moves into a finally block. Closing the BufferedReader also closes the InputStreamReader and the underlying stream, so the separate is.close() is no longer needed. If close fails after a full read, the IOException still reaches run()'s catch and becomes onError, which is what happens today.

In run(), the result is declared before the try and assigned from readResponse inside it. The catch keeps its printStackTrace and its onError call and then returns, so onResult can never follow an error. onResult is called after the try, in its own small try that catches RuntimeException and prints it. I thought about simply moving onResult outside any try. But then an exception from a listener would become an uncaught exception on this thread. On Android that takes the whole process down, which is a worse outcome than what callers get today, because today that exception is swallowed. Catching it and printing it keeps that protection without lying to the listener. Only RuntimeException needs catching, because onResult is called from a plain context and has no checked exceptions to declare. Errors were not caught by the old catch (Exception) clauses either.

I also considered keeping the callbacks inside readResponse and adding a flag that records whether the listener has already been called. That only hides the nesting. Two methods would still each think they own the failure path, and the flag would have to be read on every path. One decision point in run() is simpler.

onError throwing is now handled the same way on every path. It is called once, and if it throws, the exception leaves run(), which is what already happens today when the request itself fails before any response is read. I am not changing what counts as a failure. The status code is still not examined, the entity handling is the same, and a missing entity still surfaces as an exception that becomes onError. The comment in run()'s catch is widened to say that read failures land there too and that onResult is not called afterwards. The header comment at the top is also wrong once this is done, because it says readResponse calls onResult. It needs to say that run() makes the callback and that each request gets exactly one of them. readResponse now throws IOException, so java.io.IOException has to be imported.

Callers keep the same constructor and requestCode values, and they get the same body strings, so every existing call that starts a thread with its code works unchanged. The one difference a caller can notice is that a throwing onResult no longer produces a trailing onError, and that is what the task asks for.

A test should use a stub listener that counts its calls and throws from onResult. It should check that onResult is called once and onError is never called. A second test should use a stream that throws during readLine, with an onError that throws, and check that onError is counted exactly once. A third should use a normal multi-line body such as a, newline, b, and confirm that onResult still receives "ab".

@@ -1,12 +1,14 @@
 /*
  * Sends one form-encoded HTTP POST on its own thread and reports to a ResponseListener. The
- * constructor only stores its inputs; run() builds the request and sends it. readResponse then
- * joins the body into a string and calls onResult with the request code. Failures go to onError,
- * and both callbacks run on this thread, not the caller's.
+ * constructor only stores its inputs; run() builds the request and sends it. readResponse joins
+ * the body into a string, and run() then calls onResult with the request code. Failures go to
+ * onError instead; each request gets exactly one of the two callbacks, and both run on this
+ * thread, not the caller's.
  */
 package androidx.core.network;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
@@ -39,6 +41,7 @@
 
     @Override
     public void run() {
+        String result;
         try {
             httpClient = new DefaultHttpClient();
             request = new HttpPost(url);
@@ -47,16 +50,24 @@
             request.setEntity(new UrlEncodedFormEntity(params));
             response = httpClient.execute(request);
 
-            readResponse(response.getEntity().getContent());
+            result = readResponse(response.getEntity().getContent());
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Request or encoding failures reach onError, which carries no requestCode.
+            // Request, encoding and read failures reach onError, which carries no requestCode.
+            // onResult is never called for this request.
             listener.onError();
+            return;
+        }
+        // Outside the request try, so an exception thrown by onResult itself is not followed by
+        // onError.
+        try {
+            listener.onResult(requestCode, result);
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
         }
     }
 
-    private void readResponse(InputStream is) {
-
+    private String readResponse(InputStream is) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         StringBuilder sb = new StringBuilder();
         String line = null;
@@ -65,20 +76,11 @@
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
             }
+        } finally {
+            // Closing the reader also closes the stream; a close failure still counts as a failed
+            // request.
             reader.close();
-            String result = sb.toString();
-            is.close();
-            // Inside the try, so an exception thrown by onResult itself is caught and followed by
-            // onError.
-            listener.onResult(requestCode, result);
-        } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                reader.close();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            listener.onError();
         }
+        return sb.toString();
     }
 }
